Profile reads go wrong when a profile has no name or has never been applied. The name sort treats any pair involving a missing name as equal. A single unnamed profile can therefore leave the named profiles out of alphabetical order, and in larger lists the sort can fail outright.

Picking the last applied profile has a similar problem. If the default profile has never been applied, another profile that was applied later is not chosen. This breaks the notification and the list highlight.

Unnamed profiles should sort after the named ones, and a missing applied date should count as "never applied".

Today `getAll` sorts with a lambda that compares names only when both are non-null and returns 0 otherwise. That breaks the comparator contract. With names "b", null and "a" in that order, "b" equals null and null equals "a", but "b" is greater than "a", so equality is not transitive. The sort trusts the answers it gets. On a short list it sees each neighbouring pair as non-descending, treats the whole list as one sorted run, and returns [b, null, a] unchanged. On a long enough list the merge step can detect the inconsistency and throw an IllegalArgumentException. Every read built on `getAll` inherits this: `getDefault`, `getAllCustomProfiles`, the battery-level lookup and `getLastAppliedMode`.

The fix I want is a total order: named profiles compared by name, unnamed profiles after all named ones, and unnamed profiles equal among themselves. With that comparator the same three profiles come out as [a, b, null]. Because `Collections.sort` is stable, unnamed profiles keep the relative order the in-memory store returned them in. Sorting them last rather than first keeps the named profiles at the top, which is where the lists probably want them.

I move the comparator into a static final field next to the other members and give `getAll` a one-line sort. It has no state, so there is no reason to build a new lambda on every read. It also puts the rule and its comment in one place. I keep the lambda style the method already uses. I leave the battery-level comparator alone. Its comment says equal levels keep the name order from `getAll`, and that becomes more true once the name order is consistent.

The second problem is in `getLastAppliedMode`. It starts from the default profile and replaces it with any profile whose applied date is `after` the current pick's date. The existing comment claims a never-applied profile reads as the epoch, but nothing makes that true. When the default was never applied, its date is null, and the candidate's `after(null)` is used as the test. For a Calendar that returns false, so the default wins over a profile applied yesterday. For a Date it throws a NullPointerException. Either way the result is wrong. It matters because the status notification shows this profile's name and the profile list adapter uses it to mark the active mode.

I put the comparison in a small private static helper that takes the candidate and the current pick. A candidate with no date never wins. A candidate with a date wins when the current pick is null or has no date. Otherwise it wins only when its date is strictly after the current pick's date. The helper uses nothing but null checks and `after`, so it works with whichever date type the profile returns. The loop then calls the helper, and I rewrite the comment to say what now happens instead of the epoch claim.

Example: the default was never applied, and a profile "Saver" was applied yesterday. Today the method returns the default, or crashes. Afterwards it returns "Saver". If the default was applied an hour ago and "Saver" yesterday, the result stays the default, as before. Equal dates still keep the earlier pick, because the test stays strictly `after`. When nothing has ever been applied, the default is returned, as today. Even in the odd case where `getDefault` finds no default, the result does not differ from the old rule, since the first profile that has a date is still taken as the starting pick.

I considered fixing only the null check in the loop condition. The two-sided null handling would then sit inline in an already long condition, and the comparison rule would be harder to read and test. The helper keeps the loop plain. I also considered treating a missing date as the epoch by building a Calendar, but I do not want to depend on the exact type of the applied date.

A test should pin down three things. First, profiles named "b", unnamed and "a" come back from `getAll` as a, b, unnamed. Second, a list of forty profiles with scattered null names sorts without throwing. Third, `getLastAppliedMode` returns the applied profile when the default's date is null, returns the default when its date is the latest, and returns the default when no profile has a date.

@@ -38,6 +38,26 @@
 	private ExecutorService executorService;
 	private BaseOrmLiteRepository<Profile> sqlRepository;
 	private Context context = RocketApplication.getContext();
+	
+	/**
+	 * Orders profiles by name. Profiles without a name come after all named ones and compare as
+	 * equal among themselves, so a missing name cannot leave the named profiles out of order.
+	 */
+	private static final Comparator<Profile> NAME_ORDER = (lhs, rhs) -> {
+		String lhsName = lhs.getName();
+		String rhsName = rhs.getName();
+		
+		if(lhsName == null && rhsName == null) {
+			return 0;
+		}
+		if(lhsName == null) {
+			return 1;
+		}
+		if(rhsName == null) {
+			return -1;
+		}
+		return lhsName.compareTo(rhsName);
+	};
 	
 	
 	private ProfileRepository(OrmLiteSqliteOpenHelper databaseHelper)
@@ -89,15 +109,8 @@
 	{
 		List<Profile> profiles = super.getAll();
 
-        // Sorts by name; a pair where either name is null compares as equal.
-        Collections.sort(profiles, (lhs, rhs) -> {
-
-            if(lhs.getName() != null && rhs.getName() != null) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-
-            return 0;
-        });
+        // Sorts by name, with unnamed profiles last in the order they were held.
+        Collections.sort(profiles, NAME_ORDER);
 
 		return profiles;
 	}
@@ -175,8 +188,9 @@
 		Profile lastApplied = getDefault();
 		for(Profile profile: getAll())
 		{
-			// A profile never applied reads as the epoch, so any profile applied since comes after it.
-			if(profile.getLastAppliedDate() != null && (lastApplied == null || profile.getLastAppliedDate().after(lastApplied.getLastAppliedDate())))
+			// A profile never applied has no date and counts as applied before any profile that
+			// has one, including a default that was never applied itself.
+			if(isAppliedAfter(profile, lastApplied))
 			{
 				lastApplied = profile;
 			}
@@ -227,4 +241,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the candidate was applied later than the current pick. A missing applied date
+	 * means never applied, so it never wins and loses to any profile that has a date.
+	 */
+	private static boolean isAppliedAfter(Profile candidate, Profile current)
+	{
+		if(candidate.getLastAppliedDate() == null) {
+			return false;
+		}
+		if(current == null || current.getLastAppliedDate() == null) {
+			return true;
+		}
+		return candidate.getLastAppliedDate().after(current.getLastAppliedDate());
+	}
+	
 }
